Test helpers that look up views only ever hand back the first match. When a list shows the same text in two rows, such as one toy in two colours, a test cannot reach the second row, count the rows, or check a column of values down the list.

Let tests get at every match under a view, every row that shows a text, the row that shows two given texts together, and all the texts that share one view id. Lookups that exist today must keep returning what they return now.

The lookup in find is a depth-first walk over the view tree. It checks whether the root is a shown TextView with the wanted trimmed text, and if not it goes through the children and returns as soon as one of them yields a result. That early return is the whole limitation: whatever comes after the first hit is never looked at, and the caller has no way of telling that there was more.

The helper row inherits this. It takes the one view that find gives it and climbs through the parents until it stands on a direct child of the list. With two rows showing the same name, it always lands on the one whose child index is lower. The helper text has the same shape for ids, because findViewById also stops at the first view with the id it is asked for.

This matters because the screens under test are full of lists. The cart tests, for instance, pick a row by a toy's name and then swipe it or look for the stepper inside it. That works while each name is unique. Once a test wants the same item twice in different variants, it has to write its own walk, or lean on child positions, which say little about what the test means.

Take a list with two rows, the first showing "积木" and "红色", the second "积木" and "蓝色". Today row(list, "积木") gives the red row, and no call to row with that name gives the blue one. A test can ask for "蓝色" instead, but that only works as long as no other row is blue, and it stops saying which toy it is about.

I want one walk that gathers instead of stopping. A private collect goes through the tree and adds each TextView that passes a test to a list. findAll uses it with the condition find has now, trimmed text and isShown, and find becomes the first element of findAll or null. Keeping the old recursion beside a second, gathering one would leave two copies of the same condition, free to drift apart.

The order has to stay what it is, since find now depends on it. The present code looks at the view itself and then at its children by rising index; collect does the same, so element zero is the view that the early return would have reached. A TextView is not a ViewGroup, so the fact that collect goes on to the second check after a hit adds nothing below that hit.

Small edges of find deserve care as well. A null root gives null today, because both instanceof checks fail; in collect they fail the same way, the list stays empty and find returns null. A null text matches nothing today, since equals is called on the view's string. I keep the call that way round, so it still matches nothing and does not throw.

The price is that find now always visits the whole tree under root, where it used to leave at the first match. waitFor probably evaluates such lookups many times in a row. For the view trees of a screen in a unit test this is a short loop over objects in memory, and I prefer that to a stop flag threaded through collect.

For rows, the climb from a view to the direct child of the list moves into a private rowOf, which row and the new rows both use. The loop itself is untouched, including its null check, so row still returns null when the text is not there. rows runs the climb for every hit and skips a row it already has, because a row may well show the same text in two places and should then count once.

I also add rowWith, which takes a second text and returns the first row among rows that shows it too. In the example, rowWith(list, "积木", "蓝色") goes past the red row, where find for "蓝色" gives null, and returns the blue one. If no row shows both, it returns null, in line with row. An index parameter would be the other way, but a number ties the test to the order of the data, while a second text says which row is meant.

Another thought is to let row itself accept several texts as varargs. I leave its signature alone: many tests call it with one text, and a separate name makes it plain at the call that two conditions have to hold in the same row.

For ids, texts gathers the text of every TextView with that id. With two rows whose price views share an id and read "￥10.00" and "￥20.00", text gives "￥10.00" and texts gives both in that order, so one assertEquals can check a whole column or a sort order. Like text it neither trims nor asks whether the view is shown. Unlike text, which throws when nothing has the id, it returns an empty list, which is the natural answer for a list without rows.

One limit stays and belongs in the comment on rows: only rows that are children of the list at that moment can be found. A recycling list holds views just for what it has laid out, so the size of the result is not the size of the data behind it. I say the order is that of the list's children, since that is what the walk guarantees; for an ordinary vertical list it is most likely also top to bottom.

If these helpers get tests of their own, the ones worth having are small. A list with a repeated name should give two rows in child order, and row should equal the first of them. A row showing the name twice should appear once. rowWith should choose the second row by its second text and give null when the two texts sit in different rows. A hidden view should be left out of findAll yet still be read by texts.

@@ -19,15 +19,21 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** What the tests share: the backend stand-in, waiting for the network while the main looper runs, and views. */
+/**
+ * What the tests share: the backend stand-in, waiting for the network while the main looper runs, and views,
+ * the first or every one that matches.
+ */
 public final class TestEnv {
 
     private TestEnv() {
@@ -113,23 +119,65 @@
         }
     }
 
-    /** The shown TextView under root whose trimmed text is that text; null if none. */
+    /** The first shown TextView under root whose trimmed text is that text; null if none. */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().trim().equals(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown TextView under root whose trimmed text is that text, in the order of the view tree;
+     * empty if none.
+     */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, view -> view.isShown() && view.getText().toString().trim().equals(text), found);
+        return found;
+    }
+
+    /** Adds every TextView that passes the test to found: the view itself, then its children by index. */
+    private static void collect(View view, Predicate<TextView> test, List<TextView> found) {
+        if (view instanceof TextView && test.test((TextView) view)) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), test, found);
             }
         }
+    }
+
+    /** The row of the list (a direct child of it) that shows that text, the first if several do; null if none. */
+    public static View row(ViewGroup list, String text) {
+        return rowOf(list, find(list, text));
+    }
+
+    /**
+     * Every row of the list that shows that text, in the order of the list's children; empty if none.
+     * A row that shows it twice counts once. Only rows laid out now are found: a recycling list has
+     * no views for the others.
+     */
+    public static List<View> rows(ViewGroup list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (TextView view : findAll(list, text)) {
+            View row = rowOf(list, view);
+            if (!rows.contains(row)) rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The first row of the list that shows both texts, to tell apart rows that share one of them
+     * (the same toy in two colours); null if none.
+     */
+    public static View rowWith(ViewGroup list, String text, String other) {
+        for (View row : rows(list, text)) {
+            if (find(row, other) != null) return row;
+        }
         return null;
     }
 
-    /** The row of the list (a direct child of it) that shows that text. */
-    public static View row(ViewGroup list, String text) {
-        View view = find(list, text);
+    /** The direct child of the list that the view is in, or is; null for null. */
+    private static View rowOf(ViewGroup list, View view) {
         while (view != null && view.getParent() != list) view = (View) view.getParent();
         return view;
     }
@@ -137,6 +185,18 @@
     /** The text of the TextView with that id under root. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of all TextViews with that id under root, in the order of the view tree: one column
+     * of a list, row by row. Like text, it reads hidden views too and does not trim; empty if none.
+     */
+    public static List<String> texts(View root, int id) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, view -> view.getId() == id, found);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : found) texts.add(view.getText().toString());
+        return texts;
     }
 
     /**
